The queue gives callers no simple way to ask how many tasks it holds or how many of those are blocking (mode 1). They have to use the raw field updaters and repeat the index arithmetic themselves. Provide read-only queries for both counts. The full-buffer behaviour of adding must not change.

The length of the queue is the difference between the producer and consumer counters. `addLast` currently works this out inline: it reads `producerIndexUpdater` into `produced`, subtracts the consumer index, and compares the result with 127 to decide whether to hand the task back. The count of blocking tasks sits in `blockingTasksInBuffer`, which is private. Only the public `blockingTasksUpdater` can read it. A scheduler that wants to know whether a worker has blocking work, or how full its queue is, has to repeat this arithmetic through the public updaters, and the comment explaining why the subtraction works stays buried in `addLast`.

I want two small accessors. `getBufferSize()` returns the producer index minus the consumer index. `getBlockingTasksCount()` returns the blocking counter. `addLast` should then call `getBufferSize()` for its full check, so `addLast` no longer computes the length inline. The explanatory comment moves with it. I am not changing `poll`'s emptiness test. It computes consumer minus producer and compares with zero, which is already clear and sits inside its own retry loop.

The order of the reads stays the same: producer first, then consumer, as in the current `addLast`. So the full check behaves exactly as before, including when another thread polls in between. The sizes these methods report are snapshots. Under concurrent `poll` or `removeAt` they may be stale as soon as they are returned, and the doc comments say so. `removeAt` clears a slot without moving the consumer index, so a removed slot still counts in `getBufferSize()` until `poll` steps past it. The size is therefore an upper bound, and the comment says that too. The blocking count, by contrast, is lowered by `removeAt` straight away. `addLast` still needs `producerUpdater` for the slot and the final increment, so that local stays. The `consumerUpdater` local is no longer needed there.

Take producer 200 and consumer 73. Today `addLast` computes 127 and returns the task unchanged. With the new method, `getBufferSize()` gives 127 and `addLast` returns the task just the same. With producer 5 and consumer 5, the size is 0. A test should check that the size and blocking count follow a sequence of `addLast`, `poll` and `removeAt` calls. It should also check that the 128th add is refused.

@@ -25,12 +25,8 @@
 
     public final Task addLast(Task task) {
         AtomicIntegerFieldUpdater producerUpdater = producerIndexUpdater;
-        int produced = producerUpdater.get(this);
-        // The indices never wrap, and their difference is the queue length. For example, a
-        // producer index of 200 and a consumer index of 73 give 127.
-        AtomicIntegerFieldUpdater consumerUpdater = consumerIndexUpdater;
         // Buffer is full: the task is handed back to the caller.
-        if (produced - consumerUpdater.get(this) == 127) {
+        if (getBufferSize() == 127) {
             return task;
         }
         if (task.taskContext.getTaskMode() == 1) {
@@ -91,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Number of slots between the consumer and producer indices. The indices never wrap, and their
+     * difference is the queue length. For example, a producer index of 200 and a consumer index of
+     * 73 give 127. Slots emptied by removeAt still count until poll moves past them, and the value
+     * is only a snapshot under concurrent use.
+     */
+    public final int getBufferSize() {
+        int produced = producerIndexUpdater.get(this);
+        return produced - consumerIndexUpdater.get(this);
+    }
+
+    /** Number of queued tasks whose context reports mode 1; a snapshot under concurrent use. */
+    public final int getBlockingTasksCount() {
+        return blockingTasksUpdater.get(this);
+    }
 }
